A copied page bleed value does not carry over which side it reads. A copy made into a fresh object therefore evaluates to 0 instead of the copied page's bleed, and marks or page edges built from it land in the wrong place. The side is also only a bare number from 1 to 4, which is easy to mix up where values are created. Copies should keep their side, and callers should be able to give the side by name: top, left, bottom or right. Numeric callers, saved templates and the handling of unknown codes must stay as they are.

The side decides everything this class returns. getValue switches on the code: 1 gives the top bleed, 2 the left, 3 the bottom and 4 the right, and anything else falls to the default branch and returns 0. So an object whose side was never set does not fail. It quietly reports that the page has no bleed on that side.

copyTo can produce exactly that object. It casts the target and assigns the helper's copy of the page, and nothing else. The target keeps whatever side it had before. The copy helper probably creates its targets empty, in which case that side is 0, the Java default for an int field. I should confirm how the helper builds them, but the method is incomplete either way, because it copies one of the two things the value depends on.

Take a page whose top bleed evaluates to 3, and a value created with side 1. The original returns 3. Copied into an empty target under the present lines, the copy has the right page but side 0, so getValue reaches the default branch and returns 0. With the side carried across, the copy holds 1 and returns the copied page's top bleed, which is 3 as long as the page copy keeps its bleeds.

The quiet 0 is hard to trace because the meaning of the number is spread out. The constructor lists the four legal codes in a chain of comparisons, loading has a literal 1 as its default, and the switch repeats all four again. Callers carry the same burden: the crop marks and the page itself pass plain 1, 2, 3 and 4, and nothing at those places says that 2 is left and 3 is bottom. The order runs top, left, bottom, right, which is not the clockwise order many people would assume.

I want one place that says which sides exist and what code each one has. A nested public enum, Side, fits: TOP, LEFT, BOTTOM and RIGHT, each holding its code, and a private lookup from a code to the constant that returns null when there is none. The constructor check then asks the lookup, and getValue switches over names. Plain int constants would give callers readable names too, but they would still accept any int and would leave the list of legal codes written out twice.

Callers get a second constructor that takes a Side and hands its code to the existing one. The int constructor stays, with the same exception for a code outside 1 to 4, so the existing calls compile and mean what they mean today. The two overloads cannot be confused, since an int literal never converts to an enum. Passing null as the Side fails with a NullPointerException, which seems right for a new entry point with no sensible default.

I considered making the stored field a Side as well, and decided against it. Loading does not check the code's range, so a template may contain a Side attribute such as 7. Today that loads, and the value evaluates to 0. A Side field would have to turn 7 into null and forget the number, so saving again could not write back what was read. Keeping the int and resolving it when needed leaves the saved form alone. The default for a missing attribute also remains 1, now spelled as the code of TOP.

Rejecting unknown codes on load is tempting, but I think it would do harm. If empty copies have been saved, their templates hold Side 0, and refusing them would turn a wrong bleed into a template that does not open. The lost side cannot be recovered from such a file either, because 0 does not say which side was meant. So a loaded 0 or 7 still evaluates to 0, through an explicit null check ahead of the switch and without touching the page, as now.

With that check in front, the switch covers every constant. Java still wants the method to return or throw on the remaining path, so the default branch throws an AssertionError. It cannot be reached with the four sides; it would only fire if someone added a constant and forgot to give it a bleed, which should be loud rather than another silent 0.

In copyTo I set the side before asking the helper for the page. A page's own bleed edges are built from these values, so copying the page may well lead back to values that refer to it. If anything evaluates the target during that walk, it should at least have its side already. The order costs nothing. The header comment, which says copying gives the target only the page, has to mention the side too.

Tests should pin the copy first: for each of the four sides, on a page with four different bleeds, a copy into an empty value returns the matching bleed of the copied page. Different bleeds matter, because equal ones would hide a swapped side. Next, the named constructor should agree with the numeric one for all four pairs, codes 0 and 5 should still throw IllegalArgumentException from the int constructor, and loading a Side of 7 should still evaluate to 0. An element without the attribute should still read the top.

@@ -2,7 +2,8 @@
  * Reads the bleed of one side of a referenced Page each time getValue is called, so the result
  * follows later changes to that page's bleeds. The side code is saved as the Side attribute and
  * the page as the single child element, and loading restores both from those same places; copying
- * gives the target the helper's copy of the page.
+ * gives the target the same side and the helper's copy of the page. Callers give the side either
+ * as a Side constant or as its code.
  */
 package com.galvovex.elecroc.impostpl.template.values;
 
@@ -26,6 +27,35 @@
 	 */
 	public static final String TAG_NAME = "PageBleedValue";
 
+	/**
+	 * The sides whose bleed can be read, each with the code that stands for it in the int
+	 * constructor and in the Side attribute.
+	 */
+	public enum Side
+	{
+		TOP(1), LEFT(2), BOTTOM(3), RIGHT(4);
+
+		private final int code;
+
+		private Side(int code)
+		{
+			this.code = code;
+		}
+
+		/**
+		 * Returns null for a code that stands for no side.
+		 */
+		private static Side fromCode(int code)
+		{
+			for (Side side : values())
+			{
+				if (side.code == code)
+					return side;
+			}
+			return null;
+		}
+	}
+
 	private Page page;
 
 	/**
@@ -45,8 +75,16 @@
 	{
 		this.page = page;
 		this.side = side;
-		if (side != 1 && side != 2 && side != 3 && side != 4)
+		if (Side.fromCode(side) == null)
 			throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Reads the bleed of the named side, the same as passing its code to the int constructor.
+	 */
+	public PageBleedValue(Page page, Side side)
+	{
+		this(page, side.code);
 	}
 
 	public String getDefaultElementTagName()
@@ -58,7 +96,7 @@
 	{
 		// A missing Side attribute defaults to 1, the top; a loaded code is not range-checked
 		// here.
-		this.side = XMLUtil.parseIntValue(element, "Side", 1);
+		this.side = XMLUtil.parseIntValue(element, "Side", Side.TOP.code);
 		this.page = (Page)helper.loadFromElement(XMLUtil.getFirstChildElement(element));
 	}
 
@@ -73,22 +111,25 @@
 	@Override
 	public float getValue()
 	{
-		// Each side code selects the matching bleed Value of the page and evaluates it; for
-		// example side 3 returns the page's bottom bleed.
-		switch (side)
+		Side bleedSide = Side.fromCode(side);
+		// A code outside 1 to 4, which loading lets through, yields 0 instead of an exception.
+		if (bleedSide == null)
+			return 0;
+
+		// Each side selects the matching bleed Value of the page and evaluates it.
+		switch (bleedSide)
 		{
-		case 1:
+		case TOP:
 			return page.getTopBleed().getValue();
-		case 2:
+		case LEFT:
 			return page.getLeftBleed().getValue();
-		case 3:
+		case BOTTOM:
 			return page.getBottomBleed().getValue();
-		case 4:
+		case RIGHT:
 			return page.getRightBleed().getValue();
 		default:
-			// Reached only when side holds a code outside 1 to 4, which yields 0 instead of an
-			// exception.
-			return 0;
+			// Reached only if a side is added to the enum without a bleed here.
+			throw new AssertionError(bleedSide);
 		}
 	}
 
@@ -96,6 +137,8 @@
 	public void copyTo(Object target, CopyHelper helper)
 	{
 		PageBleedValue copyTarget = (PageBleedValue)target;
+		// Set before the page is copied, so the target never has a page without its side.
+		copyTarget.side = this.side;
 		// The target now reads its bleed from the helper's copy of the page.
 		copyTarget.page = (Page)helper.copy(this.page);
 	}
